The host's own MQTT broker in the test helpers only remembers the topics that messages were published on, so a test can count how many messages the app sent but cannot check what they said, such as the position or status it reported. Messages also arrive on the broker's own thread, so a test that checks right after an action can race them. Tests should be able to read the text of the messages published on topics starting with a given prefix, in order. They should also be able to wait until a given number of those messages has arrived.

The Broker nested class starts a mosquitto process and connects its own Paho client, subscribed to "#". The listener lambda in start() keeps only the topic of each message in mHeard, a CopyOnWriteArrayList of strings. heard(topicStart) counts the entries that start with the prefix. The payload is dropped as soon as it arrives, so a test can assert that something was published but not what was published. The class comment says as much: it "notes the topics published on it".

The data is already in hand: the listener's callback receives an MqttMessage whose getPayload() holds the bytes. I want to keep topic and payload together, so mHeard becomes a list of Map.Entry<String, String> built with AbstractMap.SimpleImmutableEntry. The payload is decoded as UTF-8 text. The alternative the code suggests is a second, parallel list of payloads. I reject it, because the two lists are appended one after the other from Paho's thread while a test reads them from another, and a reader could see a topic without its payload. A single list of pairs keeps each message atomic in the copy-on-write list.

heard(topicStart) keeps its signature and its meaning. It filters on the entry's key instead of the string itself, so it counts exactly what it counts today. If the app publishes twice on "loc/d1" and once on "st/d1", heard("loc/") is 2 today and stays 2. The list is still never cleared by stop() or start(), so counts still cover every run of the broker, as the comment "while the broker ran" says.

For reading, I add payloads(topicStart). It returns the payload texts of the matching messages in arrival order, as a fresh list so callers cannot touch mHeard. With the example above and payloads {"lat":1} and then {"lat":2} on "loc/d1", payloads("loc/") gives ["{\"lat\":1}", "{\"lat\":2}"], where today nothing can give them.

The second gap is timing. The listener callback runs on Paho's own thread, not on the main looper. A test that publishes through the app and immediately reads heard() can see a count one short. The file already has the right tool: TestHost.await idles the main looper and polls a condition until a timeout, failing with a message naming what it waited for. Broker is a static nested class, so it can call await directly. awaitHeard(topicStart, count) waits up to the same 10_000 ms the other helpers use until heard(topicStart) >= count. It then returns the payload of the count-th matching message. That is the common case of waiting for the next message the app sends and looking at it. With the example, awaitHeard("loc/", 2) returns {"lat":2} once the second message is in. If only one ever arrives, it fails with "timed out after 10000 ms waiting for 2 messages on loc/".

Edge cases: a count below 1 has no "count-th" message and would make get() throw an index error. I reject it up front with an IllegalArgumentException, which states the mistake plainly. Binary payloads are not expected from the app's MQTT traffic; decoding them as UTF-8 is lossy but harmless for counting, and the method comments say the payloads are read as text. Retained messages delivered on subscribe would already have been counted as topics today, and they now carry their payloads too; behaviour is unchanged in kind.

Nothing outside Broker has to change. The lines that use it, a constructor call in AvailabilityTest and heard() elsewhere, compile and behave as before. The class comment is updated to say the broker notes the messages, topic and payload, published on it, since "topics" would otherwise be wrong. A test of this should publish two messages through the broker's uri() with a plain Paho client on one prefix and one on another. It should then check that awaitHeard on the first prefix with count 2 returns the second text, that payloads lists both in order, and that heard on the first prefix still reports 2.

@@ -524,13 +524,14 @@
 
     /**
      * A broker of the host's own (Debian's mosquitto) on a free local port, which a test stops to lose the
-     * app's broker and starts again; it notes the topics published on it. The app uses it when nekso.mqtt.uri
+     * app's broker and starts again; it notes the messages (topic and payload) published on it. The app uses it when nekso.mqtt.uri
      * is set to its uri() before the app's first connect.
      */
     public static final class Broker implements AutoCloseable {
         private final java.io.File mConfig = java.io.File.createTempFile("mosquitto", ".conf");
         private final java.io.File mLog = new java.io.File(mConfig.getPath() + ".log");
-        private final java.util.List<String> mHeard = new java.util.concurrent.CopyOnWriteArrayList<>();
+        /** Topic and payload (as UTF-8 text) of each message heard, oldest first. */
+        private final java.util.List<java.util.Map.Entry<String, String>> mHeard = new java.util.concurrent.CopyOnWriteArrayList<>();
         private final int mPort;
         private Process mProcess;
         private org.eclipse.paho.client.mqttv3.MqttClient mListener;
@@ -555,7 +556,8 @@
                         org.eclipse.paho.client.mqttv3.MqttClient.generateClientId(), new org.eclipse.paho.client.mqttv3.persist.MemoryPersistence());
                 try {
                     listener.connect();
-                    listener.subscribe("#", (topic, message) -> mHeard.add(topic));
+                    listener.subscribe("#", (topic, message) -> mHeard.add(new java.util.AbstractMap.SimpleImmutableEntry<>(topic,
+                            new String(message.getPayload(), java.nio.charset.StandardCharsets.UTF_8))));
                     mListener = listener;
                 } catch (org.eclipse.paho.client.mqttv3.MqttException notYet) {
                     listener.close();
@@ -581,7 +583,24 @@
 
         /** How many messages were published on topics starting so while the broker ran. */
         public long heard(final String topicStart) {
-            return mHeard.stream().filter(topic -> topic.startsWith(topicStart)).count();
+            return mHeard.stream().filter(heard -> heard.getKey().startsWith(topicStart)).count();
+        }
+
+        /** The payloads (as UTF-8 text) of the messages published on topics starting so while the broker ran, oldest first. */
+        public java.util.List<String> payloads(final String topicStart) {
+            return mHeard.stream().filter(heard -> heard.getKey().startsWith(topicStart)).map(java.util.Map.Entry::getValue)
+                    .collect(java.util.stream.Collectors.toList());
+        }
+
+        /**
+         * Waits until the broker has heard at least this many messages (1 or more) on topics starting so, as they
+         * arrive on the broker's own thread; returns the payload (as UTF-8 text) of the count-th of them.
+         */
+        public String awaitHeard(final String topicStart, final long count) throws Exception {
+            if (count < 1)
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            await(count + " messages on " + topicStart, 10_000, () -> heard(topicStart) >= count);
+            return payloads(topicStart).get((int) count - 1);
         }
 
         @Override
